The password screen decides only once, when the view model is built, whether biometric sign-in is offered. If the user later removes their enrolled biometrics in system settings, or the session changes so the stored token no longer belongs to the signed-in member, the screen keeps showing biometrics as on. Pressing submit then still starts a biometric prompt that cannot succeed. The screen should be able to re-check availability, for example when it resumes, and publish the new state only when it changes. Submit should re-check before it starts the prompt, so a stale "on" never reaches the authenticator.

Today the constructor does all of the biometric decision inline. It asks the authenticator whether it can authenticate. If it can, it reads the stored bio-auth token from the preferences store and the encrypted member number from the current session. It sets biometricEnabled to true only when both are present and equal. After that nothing ever touches biometricEnabled again. submit reads whatever value is there and launches an ObservableSubscriber unless the value is exactly false.

The root of the problem is that the inputs to that decision are not fixed for the life of the view model. canAuthenticate depends on device state the user can change while the app is in the background. The member number comes from activationManager.session, which can become null or point to a different user. A view model usually outlives several pause and resume cycles of its screen, so the value computed once can drift away from reality for a long time.

The computation also cannot simply be repeated later as things stand. The preferences store is only a constructor parameter and is never kept, so no method can read the stored token again. The first thing I need is a preferencesStore field, assigned next to the other injected collaborators, plus a short doc comment saying why it is kept.

Next I move the whole decision into one private method, computeBiometricStatus. It has the same three steps and the same comments as the constructor block today, but reads this.bioAuthService, this.preferencesStore and this.userRepository instead of the parameters. The early exit when the device cannot authenticate becomes a plain return false. The final comparison stays storedToken != null && Intrinsics.areEqual(storedToken, memberNumber), so the rule is word for word what it was. The constructor then sets biometricEnabled from this method. Everything the method reads is assigned before that call, so calling it from the constructor is safe. The constructor's observable behaviour stays the same: the same casts, the same value, set at the same point, before the prompt title is assigned.

On top of that I add a public refreshBiometricStatus. It recomputes the status and calls setValue only when the new Boolean differs from the current value. It returns the fresh value so a caller can act on it directly. The screen is expected to call it when it resumes. The comparison matters. Observers of biometricEnabled probably drive a toggle or an automatic prompt, and re-emitting an unchanged true on every resume could make them react again for no reason. Intrinsics.areEqual against the boxed Boolean also handles the case where the current value is null: null is not equal to either Boolean, so a refresh from null always publishes.

submit then calls refreshBiometricStatus before its existing check. I keep the check itself as it is, !Intrinsics.areEqual(enabled, false), so the rule "only an explicit false blocks" still holds. I rewrite the comment above it, though. After a refresh the value is always a Boolean set by this view model, so the null case it mentions can no longer come from this path. The comment should say that rather than suggest null is a normal state.

I considered making biometricEnabled a derived LiveData that recomputes itself. There is no LiveData source for the device's capability or for the stored token. The authenticator exposes a synchronous canAuthenticate and the store exposes a synchronous getter, so there is nothing to subscribe to. Explicit re-checks at the two moments that matter, screen resume and submit, fit what these collaborators offer. I also considered re-checking only inside submit and leaving the published value alone. That would stop bad launches, but the screen would still show biometrics as available when they are not, which is half the complaint.

I leave the prompt title alone. It is set once from a string resource with no format arguments, and nothing about availability changes which string it is. Recomputing it on every refresh would be unrelated work.

One example under the present lines: the device can authenticate, the stored token is "abc" and the member number is "abc". The constructor sets biometricEnabled to true. The user then removes their fingerprints, so canAuthenticate now returns false, and comes back and presses submit. The value is still true, so a new ObservableSubscriber launches and hands the biometric task to an authenticator that cannot authenticate. Under the new lines, the resume refresh computes false, sees it differs from true, and publishes false. Even without that resume call, submit's own refresh sets false before the check, and no coroutine is launched.

A second example: same start, but the session is cleared so activationManager.session is null. Today biometricEnabled stays true. After the change, computeBiometricStatus finds memberNumber null, returns false, and the refresh publishes it. If the user signs in again as the member whose token is stored, the next refresh returns true and publishes that. The screen follows the session both ways.

Some things callers will notice. submit may now emit a new biometricEnabled value before it launches, and it launches nothing when the fresh check says false even if the old value said true. When the check still says true, submit behaves exactly as before and starts a separate subscription on every call. The constructor's results do not change. The existing fields keep their names, and the new field and method are additions only. Nothing that reads bioAuthService, validator, errorMessage, navigationEvent or clearEvent elsewhere is affected.

Threading does not change. refreshBiometricStatus uses setValue, just as the constructor does, so it has to run on the main thread. Resume callbacks and click handlers already run there, and submit is probably called from a click handler. I state the requirement in the method's doc comment so nobody calls it from a background scope. I also rewrite the class header comment, which currently says the decision is made at construction and that submit only checks biometricEnabled. Both statements become incomplete.

A test should pin several behaviours with a fake authenticator, preferences store and activation manager. Construction with a matching token gives true. Flipping canAuthenticate to false and calling the refresh gives false, and an observer is notified exactly once. A second refresh with no change notifies nobody. submit after the capability is lost launches nothing. Signing back in as the matching member and refreshing restores true.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a password screen as LiveData fields and decides at construction whether
- * biometric sign-in is on. The constructor first creates the LiveData fields. It then registers a
- * forever observer on loadingState, which onCleared removes, and sets biometricEnabled and the
- * authenticator's prompt title. The password validator is resolved lazily through Koin. submit
+ * Holds the state of a password screen as LiveData fields and decides whether biometric sign-in
+ * is on. The constructor first creates the LiveData fields. It then registers a forever observer
+ * on loadingState, which onCleared removes, sets biometricEnabled from the current device and
+ * session state, and sets the authenticator's prompt title. refreshBiometricStatus repeats that
+ * check later, for example when the screen resumes, and only publishes a changed value. The
+ * password validator is resolved lazily through Koin. submit refreshes the status and then
  * launches ObservableSubscriber in viewModelScope to start the biometric task, unless
  * biometricEnabled is false.
  */
@@ -37,6 +39,11 @@
 public final class PasswordViewModel extends ViewModel implements KoinComponent {
     public final ProfileRepository settingsStore;
     public final ResourceProvider resourceProvider;
+    /**
+     * Kept so the stored biometric token can be read again whenever the status is refreshed, not
+     * only during construction.
+     */
+    public final PreferencesStore preferencesStore;
     public final AuthRepository userRepository;
     public final PhoneRepository bioAuthService;
     public final Integer initialStep;
@@ -49,6 +56,10 @@
     public final MutableLiveData errorMessage;
     public final MutableLiveData successEvent;
     public final MutableLiveData navigationEvent;
+    /**
+     * Set in the constructor and re-evaluated by refreshBiometricStatus, which also runs at the
+     * start of every submit, so it follows changes to the device's biometrics and to the session.
+     */
     public final MutableLiveData biometricEnabled;
     public final MutableLiveData attemptsLeft;
     public final MutableLiveData passwordError;
@@ -71,6 +82,7 @@
         Intrinsics.checkNotNullParameter(bioAuthService, "bioAuthService");
         this.settingsStore = settingsStore;
         this.resourceProvider = resourceProvider;
+        this.preferencesStore = preferencesStore;
         this.userRepository = userRepository;
         this.bioAuthService = bioAuthService;
         this.initialStep = initialStep;
@@ -99,33 +111,9 @@
         // until onCleared removes it.
         this.observer = new SwitchObserver(19, this);
         this.loadingState.observeForever(this.observer);
-        boolean bioStatus;
-        // When the device cannot authenticate, biometrics are off whatever token is stored.
-        if (!((BiometricAuthenticator)bioAuthService).canAuthenticate()) {
-            bioStatus = false;
-        } else {
-            // biometrics count as enabled only when the stored token belongs to the signed-in member
-            EncryptedData bioData = ((UserSession)preferencesStore).getBioAuthData();
-            String storedToken = null;
-            if (bioData != null) {
-                storedToken = bioData.token;
-            }
-
-            ActivationManager activationManager = (ActivationManager)userRepository;
-            User user = activationManager.session;
-            String memberNumber = null;
-            if (user != null) {
-                memberNumber = user.getMemberNumberEncryption();
-            }
-
-            // Both values must be present and equal. For example, a stored token "abc" with member
-            // number "abc" gives true, but "abc" with no session or a null member number gives
-            // false.
-            bioStatus = storedToken != null && Intrinsics.areEqual(storedToken, memberNumber);
-        }
         // LiveData.setValue must be called on the main thread, so this view model has to be
-        // constructed there.
-        this.biometricEnabled.setValue(bioStatus);
+        // constructed there. Every field computeBiometricStatus reads is already assigned above.
+        this.biometricEnabled.setValue(this.computeBiometricStatus());
         // Sets the authenticator's prompt title from a string resource with no format arguments,
         // before any submit call can start the biometric task.
         Object[] formatArgs = new Object[0];
@@ -140,8 +128,11 @@
     }
 
     public final void submit() {
-        // Only an explicit false blocks the launch; true and a null value both start a new
-        // ObservableSubscriber.
+        // Re-check first, so a device that has lost its biometrics or a changed session stops the
+        // launch even if the screen has not refreshed since it resumed.
+        this.refreshBiometricStatus();
+        // After the refresh biometricEnabled holds a Boolean; only an explicit false blocks the
+        // launch, and true starts a new ObservableSubscriber.
         Object enabled = this.biometricEnabled.getValue();
         if (!Intrinsics.areEqual(enabled, false)) {
             // Every call launches a separate coroutine in viewModelScope, so repeated submits
@@ -151,6 +142,45 @@
         }
     }
 
+    /**
+     * Re-evaluates whether biometric sign-in is available and publishes the result to
+     * biometricEnabled only when it differs from the current value, so observers are not notified
+     * again for an unchanged state. Uses setValue, so it must be called on the main thread, for
+     * example when the screen resumes. Returns the freshly computed status.
+     */
+    public final boolean refreshBiometricStatus() {
+        boolean bioStatus = this.computeBiometricStatus();
+        if (!Intrinsics.areEqual(this.biometricEnabled.getValue(), bioStatus)) {
+            this.biometricEnabled.setValue(bioStatus);
+        }
+        return bioStatus;
+    }
+
+    private boolean computeBiometricStatus() {
+        // When the device cannot authenticate, biometrics are off whatever token is stored.
+        if (!((BiometricAuthenticator)this.bioAuthService).canAuthenticate()) {
+            return false;
+        }
+        // biometrics count as enabled only when the stored token belongs to the signed-in member
+        EncryptedData bioData = ((UserSession)this.preferencesStore).getBioAuthData();
+        String storedToken = null;
+        if (bioData != null) {
+            storedToken = bioData.token;
+        }
+
+        ActivationManager activationManager = (ActivationManager)this.userRepository;
+        User user = activationManager.session;
+        String memberNumber = null;
+        if (user != null) {
+            memberNumber = user.getMemberNumberEncryption();
+        }
+
+        // Both values must be present and equal. For example, a stored token "abc" with member
+        // number "abc" gives true, but "abc" with no session or a null member number gives
+        // false.
+        return storedToken != null && Intrinsics.areEqual(storedToken, memberNumber);
+    }
+
     @Override
     public final Koin getKoin() {
         // Supplies the Koin instance used by the lazy validator lookup, taken from
